The options-menu test is looser than it claims. It promises a feedback email with one recipient but only reads the first address. It also accepts whatever dialog was shown last, even a closed one, as proof that About appeared, and never checks that About opens no screen. Tighten these checks.

For item 4, the test takes the chooser and pulls the email intent out of EXTRA_INTENT. It then compares only index 0 of the EXTRA_EMAIL array. An intent that listed the feedback address plus any number of other addresses would still pass, even though the file's header describes an email intent with one recipient. For item 3, the test reads ShadowAlertDialog.getLatestAlertDialog() and checks its title. That shadow keeps the most recently shown dialog whether or not it is still on screen. A dialog titled "About us" that was shown and dismissed satisfies the check just as well. The test also does not confirm that item 3 starts no activity. A stray intent from it would only show up later as a confusing mismatch when item 4's chooser is read from the same queue.

I want to keep every existing assertion and add stricter ones next to them. For the email, I hold the EXTRA_EMAIL array in a local and assert its length is exactly 1 before comparing element 0. That also turns a missing-recipient case into a clear length failure instead of an index error. Take an email intent carrying { "feedback@mail.example", "other@mail.example" }: today it passes, and with the new check it fails on length 2 versus 1. For About, I assert the dialog is showing. I also assert that the screen's next started activity is null right after the action, so item 3 is known to open a dialog and nothing else.

The null check on started activities is safe because items 1 and 2 each have their intent drained by getNextStartedActivity before item 3 runs. The queue should therefore be empty unless item 3 itself started something. The new assertions need assertTrue and assertNull, so both join the existing static import of assertEquals. The comment above the email extraction says "the first EXTRA_EMAIL entry is its recipient". That becomes inaccurate, so I reword it to say the array must hold exactly one address. Nothing about the menu ids, titles, store addresses or the chooser action changes.

@@ -7,6 +7,8 @@
 package com.fensabex.railways.pnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,12 +60,18 @@
         menu.performIdentifierAction(3, 0);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("About us", shadowOf(about).getTitle().toString());
+        // getLatestAlertDialog also returns a dialog that was dismissed or never shown, so the About
+        // dialog must be the one on screen now; item 3 opens no other screen either.
+        assertTrue(about.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         menu.performIdentifierAction(4, 0);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the email intent in EXTRA_INTENT; the first EXTRA_EMAIL entry is its
-        // recipient.
+        // The chooser carries the email intent in EXTRA_INTENT; EXTRA_EMAIL must hold exactly one
+        // address, the feedback recipient.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, recipients.length);
+        assertEquals("feedback@mail.example", recipients[0]);
     }
 }
